The optional parts of a SignerInfo are awkward to follow in DocumentBuilder. Each one is declared, written and reset in separate hand-kept lists, and some setters store into a field that carries another part's name: setPageLabels fills outlines, while pageLabels is filled by setStreamBody. A part missed in one list would be dropped, or would leak into the next build, without any compile error. Keep the optional parts in one place keyed by tag number, so that adding or checking one is simple. Public methods, tag numbers, element order and the reset after build must stay exactly as they are.

The builder has three mandatory parts, header, trailer and info, and nine optional ones. Each optional part has its own private field, and the fields are scattered among the methods, so there is no single spot that shows the whole set. The only complete inventory is inside build(), and there it appears twice: once as nine addEntry calls with literal tag numbers, and once as nine assignments to null.

That duplication is the structural weakness. To add a tenth optional part, someone has to declare a field, add a setter, add an addEntry call with the right number and add a null assignment. The compiler checks none of the last three against the first. If the addEntry call is forgotten, the value is accepted and never written. If the null assignment is forgotten, the value survives build() and turns up in the next SignerInfo made from the same builder.

The names make this harder to review. setStreamBody assigns pageLabels, which goes out under tag 3, while setPageLabels assigns outlines, which goes out under tag 4. So a reader who sees addEntry(all, 3, pageLabels) and looks for setPageLabels lands on the wrong tag. The existing comments on those two setters exist only to explain the crossing. Nothing is wrong in the output today, but the code invites a mistaken correction.

What really identifies an optional part is its tag number. The numbers run from 0 to 8 without a gap, and every part is already handled through one type, because addEntry takes a PropertyHolder2. That points to an array of PropertyHolder2 indexed by tag number. The declaration, the write and the reset then become one operation each on the array, and a part cannot be present in one and absent from another.

I considered just renaming the fields to match their setters. That clears up the crossing between tags 3 and 4 but leaves the three lists to be kept in step by hand. I also considered a map keyed by tag number. It would need a sorted kind to guarantee the order and would box the keys, and with nine dense small numbers it offers nothing that an array does not. The array gives ascending order simply by being walked from index 0.

The cost is that the fields lose their specific types. I think that is acceptable, because no specific type is needed once a value is stored: build() only hands the fields to addEntry, which sees them as PropertyHolder2. The type checks that matter to a caller sit in the setter signatures, and those stay as they are. setCatalog still takes only a CatalogSpec, and setStreamBody still takes an OctetStringValue.

Bare numbers in the setters would trade one puzzle for another, so each index gets a named constant. I name each constant after the setter that fills it, which makes TAG_STREAM_BODY 3 and TAG_PAGE_LABELS 4. The byte-array helpers have names that do not line up with the setters they call either, so a short comment beside each constant says which helper arrives there. The whole mapping can then be read in one block, and the setters for tags 3 and 4 need only a brief remark.

Take a builder on which setPages and setPageTree have been called with non-null values. Today build() adds header, trailer and info, then skips catalog and encryption because they are null, writes pages under tag 2, skips the fields for tags 3 to 6, writes pageTree under tag 7 and skips resources. That is five elements. With the array, indexes 2 and 7 are filled, the loop visits 0 to 8, skips the seven nulls and wraps the two values with tagNo 2 and 7. The result is the same five elements in the same order, whichever setter was called first.

Now take setPageLabels with some value v. At present v goes into outlines and comes out through addEntry(all, 4, outlines). Afterwards it goes to index TAG_PAGE_LABELS, which is 4, and comes out as tag 4. Calling setPageLabels(null) before build() assigns null to outlines today, so tag 4 is absent, and it will store null at index 4 with the same effect. A second call to any setter still replaces the first value.

The reset needs some care. Today all the entries are wrapped first, then the nine fields are cleared, and only then does SignerInfo.fromObject run. I keep that sequence. It would be tempting to null each slot inside the loop as it is written, but a failure while wrapping a later entry would then leave the earlier slots already emptied, which does not happen now. Swapping in a fresh array after the loop keeps the clearing as one step, still ahead of fromObject.

A second build() straight after the first gives just the three mandatory elements today, because header, trailer and info are never cleared. That stays true, since those three remain ordinary fields outside the array. I leave them there deliberately: they carry no tag, they are fixed at construction and they are not reset, so they share none of the behaviour that makes the array worthwhile.

For callers nothing should be noticeable. TimeStampBuilder fills its builder through setCatalog, setEncryption, setPageTree and several of the byte-array helpers before it calls build(), and every one of those names and parameter types is kept. Each setter still returns the same builder, now by way of a small private method that stores the value and returns this, so chaining works as before. The helpers keep going through the public setters, which also matters to any subclass that overrides a setter.

The array must exist before a setter can run, so it is initialised at its declaration and does not depend on a constructor. Its length comes from the highest tag constant plus one. If someone later adds tag 9, they add a constant, point the count at it and write a setter; the writing and the clearing follow. If they forget the count, the first call to the new setter fails with an index error, which is far easier to notice than a part that quietly goes missing.

A test should fill each optional part alone and check that exactly one tagged element follows the three mandatory ones, with the expected number; the pair at tags 3 and 4 deserves explicit cases. Another should set all nine in descending tag order and expect them back ascending from 0 to 8. Two more should cover a value that is set and then cleared with null, and a second build() that carries no optional element. The checks can probably compare encoded forms, though what SignerInfo offers for that still has to be checked.

@@ -1,18 +1,38 @@
 /*
  * Collects the parts of a SignerInfo and assembles them. The constructor fixes three mandatory
  * parts: an integer header and two AlgorithmWrapper values. Setters and with* helpers fill nine
- * optional slots. Each byte-array with* method wraps its bytes in an OctetStringValue and passes
- * it to a setter, and a null array clears that slot. build() writes the mandatory parts first,
- * then every non-null optional slot under tag numbers 0 to 8, and then resets the optional slots.
+ * optional slots, which live in one array indexed by tag number; the TAG_* constants name the
+ * indexes. Each byte-array with* method wraps its bytes in an OctetStringValue and passes it to a
+ * setter, and a null array clears that slot. build() writes the mandatory parts first, then every
+ * non-null optional slot under tag numbers 0 to 8, and then resets the optional slots.
  */
 package com.spire.pdf.packages;
 
 public class DocumentBuilder
 {
 
-	private AlgorithmId2 encryption;
+	// Tag numbers of the optional parts. Each constant is named after the setter that fills the
+	// part; the with* helpers that end up in the same setter are noted beside it.
+	private static final int TAG_CATALOG = 0;
+	private static final int TAG_ENCRYPTION = 1;
+	// withOutlineData
+	private static final int TAG_PAGES = 2;
+	// withStreamData
+	private static final int TAG_STREAM_BODY = 3;
+	// withMetadataData
+	private static final int TAG_PAGE_LABELS = 4;
+	// withPagesData
+	private static final int TAG_ANNOTATIONS = 5;
+	// withAnnotationData
+	private static final int TAG_METADATA = 6;
+	private static final int TAG_PAGE_TREE = 7;
+	// withFilters and addFilter
+	private static final int TAG_RESOURCES = 8;
+
+	// The tag numbers have no gaps, so the highest one gives the number of slots.
+	private static final int OPTIONAL_PART_COUNT = TAG_RESOURCES + 1;
+
 	private AlgorithmWrapper trailer;
-	private PdfArray7 resources;
 
 	public DocumentBuilder withFilters(FilterSpec[] filters) {
 		return setResources(toFilterSequence(filters));
@@ -21,8 +41,6 @@
 	public DocumentBuilder withStreamData(byte[] bytes) {
 		return setStreamBody(bytes == null ? null : new OctetStringValue(bytes));
 	}
-
-	private Asn1OctetString annotations;
 
 	/**
 	 * Returns null for a null array, which drops tag 8 from build(). An empty array still yields a
@@ -52,32 +70,43 @@
 		return setPages(bytes == null ? null : new OctetStringValue(bytes));
 	}
 
-	private Asn1OctetString metadata;
-	private CatalogSpec catalog;
-	private Asn1OctetString pageLabels;
-	private Asn1OctetString outlines;
 	private AlgorithmWrapper info;
 
 	private Asn1Integer header;
-	private PdfNameArray pageTree;
-
-	private Asn1OctetString pages;
-
-	/**
-	 * Null entries are skipped, so an unset slot leaves nothing behind. A present entry is wrapped
-	 * in a PdfPrimitive that carries tagNo and a true flag.
-	 */
-	private void addEntry(ElementList dst, int tagNo, PropertyHolder2 entry)
-	{
-		if (entry != null)
+
+	// Indexed by tag number. A null element means that the part is not set.
+	private PropertyHolder2[] optionalParts = new PropertyHolder2[OPTIONAL_PART_COUNT];
+
+	/**
+	 * Stores part in the slot for tagNo and replaces whatever the slot held. Null empties the
+	 * slot, and build() then writes nothing for that tag.
+	 */
+	private DocumentBuilder setOptionalPart(int tagNo, PropertyHolder2 part)
+	{
+		optionalParts[tagNo] = part;
+		return this;
+	}
+
+	/**
+	 * Walks the slots in ascending tag order. Null slots are skipped, so an unset part leaves
+	 * nothing behind. A present part is wrapped in a PdfPrimitive that carries its tag number and
+	 * a true flag.
+	 */
+	private void addOptionalParts(ElementList dst)
+	{
+		for (int tagNo = 0; tagNo != optionalParts.length; ++tagNo)
 		{
-			dst.add((new PdfPrimitive(true, tagNo, entry)));
+			PropertyHolder2 part = optionalParts[tagNo];
+
+			if (part != null)
+			{
+				dst.add((new PdfPrimitive(true, tagNo, part)));
+			}
 		}
 	}
 
 	public DocumentBuilder setResources(PdfArray7 resources) {
-		this.resources = resources;
-		return this;
+		return setOptionalPart(TAG_RESOURCES, resources);
 	}
 
 	public DocumentBuilder withAnnotationData(byte[] bytes) {
@@ -96,39 +125,21 @@
 		all.add(header);
 		all.add(trailer);
 		all.add(info);
-		addEntry(all, 0, catalog);
-		addEntry(all, 1, encryption);
-		addEntry(all, 2, pages);
-		addEntry(all, 3, pageLabels);
-		addEntry(all, 4, outlines);
-		addEntry(all, 5, annotations);
-		addEntry(all, 6, metadata);
-		addEntry(all, 7, pageTree);
-		addEntry(all, 8, resources);
-
-		// Only the optional slots are cleared. header, trailer and info are kept, so repeated
-		// build() calls reuse them.
-		catalog = null;
-		encryption = null;
-		pages = null;
-		pageLabels = null;
-		outlines = null;
-		annotations = null;
-		metadata = null;
-		pageTree = null;
-		resources = null;
+		addOptionalParts(all);
+
+		// Only the optional slots are cleared, all at once and after the last one is written.
+		// header, trailer and info are kept, so repeated build() calls reuse them.
+		optionalParts = new PropertyHolder2[OPTIONAL_PART_COUNT];
 
 		return SignerInfo.fromObject(new EncodedArray(all));
 	}
 
 	public DocumentBuilder setPageTree(PdfNameArray pageTree) {
-		this.pageTree = pageTree;
-		return this;
+		return setOptionalPart(TAG_PAGE_TREE, pageTree);
 	}
 
 	public DocumentBuilder setAnnotations(Asn1OctetString annotations) {
-		this.annotations = annotations;
-		return this;
+		return setOptionalPart(TAG_ANNOTATIONS, annotations);
 	}
 
 	private DocumentBuilder(Asn1Integer header, AlgorithmWrapper data, AlgorithmWrapper info)
@@ -148,8 +159,7 @@
 	}
 
 	public DocumentBuilder setCatalog(CatalogSpec catalog1) {
-		this.catalog = catalog1;
-		return this;
+		return setOptionalPart(TAG_CATALOG, catalog1);
 	}
 
 	/**
@@ -161,13 +171,11 @@
 	}
 
 	public DocumentBuilder setPages(Asn1OctetString pages1) {
-		this.pages = pages1;
-		return this;
+		return setOptionalPart(TAG_PAGES, pages1);
 	}
 
 	public DocumentBuilder setEncryption(AlgorithmId2 encryption1) {
-		this.encryption = encryption1;
-		return this;
+		return setOptionalPart(TAG_ENCRYPTION, encryption1);
 	}
 
 	public DocumentBuilder withMetadataData(byte[] bytes) {
@@ -175,26 +183,22 @@
 	}
 
 	/**
-	 * Writes the pageLabels field, which build() emits under tag 3. withStreamData routes its
-	 * bytes here.
+	 * Fills the part that build() emits under tag 3. withStreamData routes its bytes here.
 	 */
 	public DocumentBuilder setStreamBody(OctetStringValue stream1) {
-		this.pageLabels = stream1;
-		return this;
-	}
-
-	/**
-	 * Writes the outlines field, which build() emits under tag 4. withMetadataData reaches tag 4
-	 * through here.
+		return setOptionalPart(TAG_STREAM_BODY, stream1);
+	}
+
+	/**
+	 * Fills the part that build() emits under tag 4. withMetadataData, not setMetadata, reaches
+	 * tag 4 through here.
 	 */
 	public DocumentBuilder setPageLabels(Asn1OctetString pageLabels1) {
-		this.outlines = pageLabels1;
-		return this;
+		return setOptionalPart(TAG_PAGE_LABELS, pageLabels1);
 	}
 
 	public DocumentBuilder setMetadata(Asn1OctetString metadata1) {
-		this.metadata = metadata1;
-		return this;
+		return setOptionalPart(TAG_METADATA, metadata1);
 	}
 
 }
